A student who has an insurance company on file but no insurance plan yet opens the insurance form and finds the provider field blank, as if nothing were known. The form should open with that company already filled in, following the same display rules as picking it by hand.

When the stored student info arrives, the presenter takes both the company and the plan from it. If both are missing it sets the source to "self" and returns, so the final else branch, where there is no plan, is only reached with a company present. That branch does nothing except select "self" on screen. The company is already held in insuranceCompany, yet the student sees no sign of it and has to look it up again.

Filling in the provider name alone would not be enough. onCompanySelected sets the name and also decides whether the information field is visible, which is true only for the "not listed" placeholder. A stored placeholder shown without its information field would leave the student with nowhere to describe the insurer. I therefore want both steps in one small helper, showCompany, used by the manual selection and by the no-plan branch. Calling onCompanySelected from the load path is the other option, but it is written for a switch between companies: it compares the old company with the new one and may clear the information text, which makes no sense for a first load.

Take a stored company with display name "Example Health", a normal id and no plan. Today the branch only calls selectInsuranceStatus with the "self" label. With the change the view first receives "Example Health" as provider and false for information visibility, then the same "self" selection. If the stored company has the id "not_listed_insurance", the visibility call receives true instead.

I show the company before selecting the source, so any reaction the screen has to the selection probably runs last, as it would after a manual choice. The request's source stays untouched in this branch, and the comment above the early return needs to describe the new behaviour. A test should pin down the provider text and visibility for a listed and a placeholder company without a plan, and that manual selection still produces the same two view calls.

@@ -266,7 +266,7 @@
         insuranceCompany = studentInfo.getInsuranceCompany();
         InsurancePlan insurancePlan = studentInfo.getInsurancePlan();
         // With neither a company nor a plan, the request source is also set to "self"; the
-        // company-only case further down only selects "self" on screen.
+        // company-only case further down shows that company and selects "self" on screen only.
         if (insuranceCompany == null && insurancePlan == null) {
             insurancePlanRequest.setInsuranceSource("self");
             view.selectInsuranceStatus(sourceToResourceId("self"));
@@ -301,6 +301,9 @@
             insurancePlanRequest.setInsuranceSource(insuranceSource);
             view.selectInsuranceStatus(sourceToResourceId(insuranceSource));
         } else {
+            // The company cannot be null here, as the case with neither returned above. It is shown
+            // before the source is selected, just as if the student had picked it first.
+            showCompany(view, insuranceCompany);
             view.selectInsuranceStatus(sourceToResourceId("self"));
         }
     }
@@ -321,8 +324,16 @@
             view.setInsuranceInformation("");
         }
         insuranceCompany = company;
+        showCompany(view, company);
+    }
+
+    /**
+     * Shows the company's name as the provider; the information field is visible only for the
+     * "not listed" placeholder.
+     */
+    private void showCompany(InsuranceInfoView view, InsuranceCompany company) {
         view.setInsuranceProvider(company.getDisplayName());
-        view.setInsuranceInfoVisible(is);
+        view.setInsuranceInfoVisible(isNotListed(company));
     }
 
     private boolean isNotListed(InsuranceCompany company) {
